The group members tests only check that expected people appear in the grid. Nothing checks that anyone is absent, so a screen that mixed in members of another group, or always showed the same group, could still pass. Please cover a user who belongs to two groups: each must open with its own members only, and a member tapped in the second one must open as found in a group chat. The checks in place today must all stay.

The present checks only ask for presence. The first test looks up Bob and Alice in the grid, taps Carol and inspects the intent that follows; the other test looks up Carol. No line asserts that a person is missing. A members screen that ignored which group it was asked for and listed everybody it knew from any group would therefore satisfy them, although it would be plainly wrong for a user with more than one group.

What is missing is a situation where the right answer for one group is the wrong answer for another. I set up Alice in two groups, both made by Bob, one with Carol and one with Dave. Carol and Dave then tell the groups apart, while Bob and Alice belong to both and prove nothing, so I leave them out of the new assertions. An outsider who belongs to no group would be a weaker check: a screen that merges the groups stored on the phone would probably never know of him, and the test would pass for the wrong reason.

The two directions matter separately. Suppose the screen merges all groups: opening the first group gives Carol and Dave. The present lines find Bob, Alice and Carol and are content; the new test stops at the assertion that the row for Dave is null. Suppose instead the screen always shows the first group: the first opening looks right, with Carol there and Dave absent, but the second opening lacks Dave and fails at the assertion that his row is not null. Checking only one group would let that second fault through.

The tap deserves the same treatment, since a correct grid could still lead to the wrong person. In the second group I tap Dave and expect AddressBookDetailActivity with Dave's uid and the SEASRCH_GROUP_CHAT source. That is exactly what the first test already asserts for Carol, so I move those steps into one private helper taking the grid, the name and the person, and both tests call it. Copying the block would work too, but the two could drift apart. The loop that empties the already started intents moves along with the assertions, because whatever home opens on its own must not be mistaken for the result of the tap. For Carol the steps, their order and the expected values stay the same.

I tap only one member in the new test. Two taps in quick succession could run into some double-click protection, and the behaviour under test does not need them. Home is started first and both groups are made before the pause of 2000, so their notices should have arrived by the time either screen opens; each screen then gets 1500 to fill its grid.

One assumption still has to be checked: that row returns null for a name that is not in the grid. The existing assertNotNull calls around it suggest so, but if it throws instead, the absence checks would need another form. The only new import is assertNull from the JUnit class the tests already use.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** J63: the members of a group the user was added to are shown, and a member who is no friend opens as found in a group chat. */
 public class GroupMembersActivityTest extends BookTest {
@@ -30,14 +31,27 @@
         RecyclerView grid = members.findViewById(R.id.recyclerView);
         assertNotNull(row(grid, "Bob"));
         assertNotNull(row(grid, "Alice"));
-        while (nextStarted() != null) {
-            // what home opened on its own
-        }
-        tap(row(grid, "Carol"));
-        Intent detail = nextStarted();
-        assertEquals(AddressBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(carol.get("uid").getAsString(), detail.getStringExtra("uid"));
-        assertEquals(FriendSourceEnum.SEASRCH_GROUP_CHAT.getValue(), detail.getIntExtra("appendSource", 0));
+        assertOpensAsFoundInGroupChat(grid, "Carol", carol);
+    }
+
+    /** Of two groups the user was added to, each opens with its own members only. */
+    @Test
+    public void showsOnlyMembersOfTheOpenedGroup() {
+        JsonObject alice = signUp("Alice"), bob = signUp("Bob"), carol = signUp("Carol"), dave = signUp("Dave");
+        start(MainActiivty.class, signIn(alice));
+        String withCarol = group(bob, alice, carol), withDave = group(bob, alice, dave);
+        settle(2000);
+        GroupMembersActivity first = start(GroupMembersActivity.class, new Intent().putExtra("session_id", withCarol));
+        settle(1500);
+        RecyclerView grid = first.findViewById(R.id.recyclerView);
+        assertNotNull(row(grid, "Carol"));
+        assertNull(row(grid, "Dave"));
+        GroupMembersActivity second = start(GroupMembersActivity.class, new Intent().putExtra("session_id", withDave));
+        settle(1500);
+        grid = second.findViewById(R.id.recyclerView);
+        assertNotNull(row(grid, "Dave"));
+        assertNull(row(grid, "Carol"));
+        assertOpensAsFoundInGroupChat(grid, "Dave", dave);
     }
 
     /** Opened before the group's members are on the phone, the screen shows them once home has stored them. */
@@ -52,4 +66,16 @@
         settle(2000);
         assertNotNull(row((RecyclerView) members.findViewById(R.id.recyclerView), "Carol"));
     }
+
+    /** Taps the member of that name and checks that the person's details open, as found in a group chat. */
+    private void assertOpensAsFoundInGroupChat(RecyclerView grid, String name, JsonObject person) {
+        while (nextStarted() != null) {
+            // what home opened on its own
+        }
+        tap(row(grid, name));
+        Intent detail = nextStarted();
+        assertEquals(AddressBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(person.get("uid").getAsString(), detail.getStringExtra("uid"));
+        assertEquals(FriendSourceEnum.SEASRCH_GROUP_CHAT.getValue(), detail.getIntExtra("appendSource", 0));
+    }
 }
